The order observations screen is supposed to make sure the background data-sending thread is there every time it is created, resumed or restarted. Today it only checks whether the shared thread reference is null. If that thread has already ended, because its work loop returned or an uncaught exception stopped it, the reference stays set and nothing replaces it. From then on the app sends nothing while the user goes on taking orders. An ended sending thread should be replaced with a fresh, running one. A thread that is still alive must be left alone, so no second sender ever runs.

The screen's job is small. It lets the user edit the text stored in `A01_MainActivity.instance.OBSERVACIONES_PEDIDO` and then moves on to the order total. Alongside that, `onCreate`, `onResume` and `onRestart` all call `validarHilos`, whose stated purpose is to keep the shared GPS helper and the shared `hiloEnviarDatos` available. For the sending thread, the method creates a new `HiloEnviarDatos(this)` and calls `start()` only when `A01_MainActivity.instance.hiloEnviarDatos == null`.

The weak point is that null check. `hiloEnviarDatos` has `start()` called on it, so it is probably a `Thread` subclass. A Java thread that has run to the end of its `run` method does not go back to null. It stays referenced in the shared field, in state `TERMINATED`, until someone replaces it. That end can come from a normal return or from any uncaught runtime exception inside the sending loop, such as a failed network or database call. In either case `validarHilos` sees a non-null field, decides all is well and does nothing. From then on no lifecycle call on this screen brings sending back. The Javadoc promise that repeated lifecycle calls never start a second thread is kept, but the real goal, that a sender is running, is not.

Calling `start()` again on the dead object is not an option. A thread can be started only once, and a second `start()` throws `IllegalThreadStateException`. The only correct recovery is a new `HiloEnviarDatos` instance, started and stored in the shared field, which is exactly what the existing null branch already does. So I want to detect the ended case, clear the field and let the existing branch run. That keeps one creation path instead of copying the construction and `start()` call into a second branch.

I need to decide how to detect the dead thread. `isAlive()` is the obvious candidate, but it also returns false for a thread that has been constructed and not yet started (state `NEW`). If some other screen assigns the field and calls `start()` a moment later, treating `NEW` as dead here could put a second sender in the field while the first one also starts. Asking `getState() == Thread.State.TERMINATED` is more exact. Only a thread that has definitely finished gets replaced. `NEW`, `RUNNABLE`, `BLOCKED`, `WAITING` and `TIMED_WAITING` are all left untouched. A sending thread that sleeps between rounds is probably in `TIMED_WAITING` most of the time, and it must not be mistaken for a dead one.

I put that test in a small private helper next to `validarHilos`. It reads `A01_MainActivity.instance.hiloEnviarDatos` once into a local and returns true only when the local is non-null and terminated. Keeping it private means nothing outside the class changes. `validarHilos` stays public with the same signature and `onCreate`, `onResume` and `onRestart` keep calling it as they do now. Inside `validarHilos`, before the existing null check, I clear the field when the helper reports a terminated thread. I also write a `Log.d` line so the replacement shows up in the log, using the `Log` class the file already calls. The GPS branch stays as it is, because nothing in these lines tells me how a broken GPS helper could be recognised.

Two examples make the difference concrete. Suppose the sending loop hit an exception while the user was on the order detail list. When this screen opens, `hiloEnviarDatos` is non-null and its state is `TERMINATED`. Under the present lines the null check is false, no thread is created, and the app keeps running with no sender. Under the new lines the helper returns true, the field is set to null, and the existing branch builds a new `HiloEnviarDatos(this)`, starts it and stores it. In the second case the sender is healthy and sleeping between rounds, in state `TIMED_WAITING`. Both versions do nothing: the helper returns false, the field is still non-null, and no second thread appears.

The lifecycle order deserves a thought. After returning from another screen, `onRestart` runs and is followed by `onResume`, so `validarHilos` can run twice in a row. The first call replaces a dead thread. The second call finds the new thread already started, in a live state, and leaves it alone, because only `TERMINATED` triggers replacement. The two calls therefore still never produce two senders. The new thread is built with this activity as its argument, exactly as before. I am not changing what context the helpers receive, since that would touch the `GPS` and `HiloEnviarDatos` constructors' expectations.

Two comments become false and need mending. The header says the screen makes sure the GPS helper and the sending thread "exist". I extend that to say an ended sending thread is replaced. The Javadoc of `validarHilos` says each helper is created only when it is null. That is no longer true for the thread, so I rewrite it to describe both conditions and why a finished thread cannot simply be restarted.

Nothing a caller relies on moves. The order detail list still starts this activity with a plain intent. The test still obtains the activity through `Arranque.siguiente(a22)` and gets an `A22_1_Observaciones`. The send and back buttons and the prefilling of `etObservaciones` are untouched. The only behaviour anyone can observe is that a finished sending thread no longer stays in the shared field when this screen is created, resumed or restarted.

A test should pin down three things. If `A01_MainActivity.instance.hiloEnviarDatos` is set to a thread that has already finished before this screen is created, the field afterwards holds a different instance that is not `TERMINATED`. If the field holds a thread that is still running or blocked, it is the very same object after creation and after a resume. If the field is null, a thread is created exactly as before. The GPS field needs no new test, since its handling stays as it was.

@@ -2,7 +2,8 @@
  * Lets the user edit the order's observations, which are held in a field of the shared
  * A01_MainActivity.instance rather than in this screen. The send button stores the text and opens
  * the order total screen. The back button leaves without storing anything. On create, resume and
- * restart it makes sure the shared GPS helper and data-sending thread exist.
+ * restart it makes sure the shared GPS helper and data-sending thread exist, replacing the
+ * sending thread with a new one when the existing thread has already ended.
  */
 package com.fenlatra.gestionventas;
 
@@ -72,13 +73,20 @@
 		
 	}
 	/**
-	 * Creates each shared helper only when it is null, so repeated lifecycle calls never start a
-	 * second sending thread.
+	 * Creates the GPS helper only when it is null. Creates and starts the sending thread when it
+	 * is null or when the existing one has already ended, because a finished thread cannot be
+	 * started again and would otherwise leave the app with nothing sending data. A sending thread
+	 * that is running, waiting or not yet started is left alone, so repeated lifecycle calls never
+	 * start a second sending thread.
 	 */
 	public void validarHilos(){
 		
 		if (A01_MainActivity.instance.gps == null) {
 			A01_MainActivity.instance.gps = new GPS(this);
+		}
+		if (hiloEnviarDatosTerminado()) {
+			Log.d("validarHilos", "Hilo de envio terminado, se crea uno nuevo");
+			A01_MainActivity.instance.hiloEnviarDatos = null;
 		}
 		if (A01_MainActivity.instance.hiloEnviarDatos == null) {
 			A01_MainActivity.instance.hiloEnviarDatos = new HiloEnviarDatos(this);
@@ -86,6 +94,16 @@
 
 		}
 	}	
+	/**
+	 * Tells whether the shared sending thread exists but has already run to its end, either
+	 * normally or because of an uncaught exception. Threads that are not yet started or are still
+	 * alive do not count as ended.
+	 */
+	private boolean hiloEnviarDatosTerminado(){
+		HiloEnviarDatos hilo = A01_MainActivity.instance.hiloEnviarDatos;
+		return hilo != null && hilo.getState() == Thread.State.TERMINATED;
+	}
+	
 	protected void onRestart() {
 		Log.d("onResume", "3");
 		validarHilos();
